The list check in the Robolectric start run only reports the rows that are currently attached to the ListView. When the storage folder holds more videos than fit on the screen, the printed output quietly leaves out every row past the bottom edge. Nothing says that rows were skipped. A manual run against a real-sized folder therefore cannot show whether every saved video was picked up and given a title and a thumbnail. I want the start run to print every row the list holds, on screen or not, and then say how many of those rows are actually on screen.

Today `rows` walks `list.getChildCount()` and reads each child view. Its own comment admits the limit: only children attached to the ListView are read, so a list longer than the screen yields just its laid-out rows. `start` prints exactly that output, so a folder with more videos than the window can lay out gives a truncated listing. The output carries no sign that anything is missing. For a run whose purpose is to show what the app found in `-Dstorage`, that is the gap that matters.

The ListView gets its children from its adapter, and the adapter knows every position. `list.getAdapter()` with `getCount()` and `getView(i, null, list)` gives a row view for each position without scrolling, whether or not the ListView has laid it out. Passing `null` as the convertView makes the adapter build a fresh view each time. That leaves the attached rows alone, so calling this after `rows`, or before it, does not disturb what `rows` reports.

I considered changing `rows` itself to go through the adapter. The program's own tests rely on `rows` as it is. One test compares it with an empty list for an empty folder, and another expects a size of 2 for a screen with two videos. Those would probably still pass. Still, `rows` answers a different question, "what is on screen", and that is worth keeping. So I keep `rows` with its current contract and add a separate `allRows` that reads every adapter position in the same "title|WxH" form. Another option was to scroll the ListView and collect children page by page. That depends on layout and recycling and would be far more fragile under Robolectric than asking the adapter directly.

To keep both methods in exactly the same format, I move the per-row text into one private `describe(View)` helper. It holds the same casts and the same "no thumbnail" fallback as today, and both `rows` and `allRows` call it. The attached-row loop then shrinks to `rows.add(describe(list.getChildAt(i)))`, and its comment now points to `allRows` for the rest. The casts stay as strict as they are now. A row without an `img_catvideo` ImageView, or whose drawable is not a BitmapDrawable, fails the same way in both methods. If the list ever had header views, `getAdapter()` would probably return a wrapping adapter whose header positions fail that cast. Today `rows` would trip over such a header child as well, so this is no new assumption.

If no adapter is set, `allRows` returns an empty list. That matches what `rows` gives in the same case, because a list with no adapter has no children. Thumbnails are another point to check. Views from `getView` are never measured or attached. The text and drawable are set during binding, so they should read back the same way, as long as the adapter binds the thumbnail synchronously, which it probably does given that `rows` already finds bitmaps on attached rows.

`start` then prints `allRows(screen)` line by line and follows with a summary built from `rows(screen).size()` and the full count: "N of M rows on screen". With an empty storage folder, today's run prints nothing. The new run prints "0 of 0 rows on screen". With two videos that both fit, today's run prints two "title|WxH" lines. The new run prints the same two lines and then "2 of 2 rows on screen". With a folder holding more videos than fit, today only the attached rows appear. Now every video gets a line, and the summary shows directly how many of them were off screen.

Comments need to follow the behaviour. The file's opening comment describes `rows` and how `start` combines the pieces, so it gains a sentence on `allRows`. The class javadoc says `start` prints a line for each row of the list. I make it say every row, on screen or not, plus the count line. The new method needs one import, `android.widget.ListAdapter`, placed alphabetically between ImageView and ListView.

Nothing else about `start` changes. It still needs `-Dstorage` and still writes `target/saved-video.png` relative to the working directory. `launch` is untouched, so the storage-before-provider ordering its comment explains still holds.

For a test, the natural check is that `allRows` equals `rows` whenever everything fits. With two videos, both give the same two strings in the same order. That pins down the shared format and the position order. A second case with more videos than the default Robolectric window can show should have `allRows` sized to the number of videos, and `rows` strictly smaller. The callers of `rows` keep getting exactly what they get now, because its signature, its output format and its attached-only behaviour all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. launch points external storage at a folder,
  * registers MediaStoreProvider as the media store and starts whichever activity the package's
- * launch intent names. rows then reads each attached list row back as text. start combines the two
- * for a manual run and renders the window to a file, and SavedVideoTest reuses launch and rows for
- * its checks.
+ * launch intent names. rows then reads each attached list row back as text, and allRows reads every
+ * position the list's adapter holds, including those scrolled off screen. start combines them for a
+ * manual run and renders the window to a file, and SavedVideoTest reuses launch and rows for its
+ * checks.
  */
 package com.elsatro.beststatusvideo;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the app as the phone's launcher would, the folder -Dstorage=DIR standing for the
- * device's storage; prints a line for each row of the list and writes target/saved-video.png.
+ * device's storage; prints a line for every row of the list, on screen or not, then how many of them
+ * are on screen, and writes target/saved-video.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSavedVideo {
@@ -42,7 +45,9 @@
         // Without -Dstorage, System.getProperty returns null and new File(null) throws
         // NullPointerException, so this test only does its work when the property is given.
         Activity screen = launch(new File(System.getProperty("storage")));
-        for (String row : rows(screen)) System.out.println(row);
+        List<String> all = allRows(screen);
+        for (String row : all) System.out.println(row);
+        System.out.println(rows(screen).size() + " of " + all.size() + " rows on screen");
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
@@ -72,13 +77,37 @@
         ListView list = screen.findViewById(R.id.listView1);
         List<String> rows = new ArrayList<>();
         // Only children currently attached to the ListView are read, so a list longer than the
-        // screen yields just its laid-out rows.
+        // screen yields just its laid-out rows; allRows reads the rest as well.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_catvideo)).getDrawable()).getBitmap();
-            rows.add(((TextView) row.findViewById(R.id.txt_catvideo)).getText() + "|"
-                    + (thumb == null ? "no thumbnail" : thumb.getWidth() + "x" + thumb.getHeight()));
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /** Every row the list's adapter holds, on screen or not, in the same form as rows. */
+    static List<String> allRows(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // With no adapter set the list shows nothing, as rows would report too.
+        if (adapter == null) return rows;
+        // Each position gets a fresh view (no convertView), so the attached rows are left
+        // untouched and every row is bound by the adapter itself.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(describe(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** One row as its title and its thumbnail's width x height. */
+    private static String describe(View row) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_catvideo)).getDrawable()).getBitmap();
+        return ((TextView) row.findViewById(R.id.txt_catvideo)).getText() + "|"
+                + (thumb == null ? "no thumbnail" : thumb.getWidth() + "x" + thumb.getHeight());
+    }
+
+    private static List<String> unused() {
+        List<String> rows = new ArrayList<>();
+        return rows;
+    }
 }
